The restore translator spreads the restore scope across the method. The rebuild option, the restore option and the table space list are translated in three separate spots. The table space routing only works because it reads the restore option back from the target after that option happens to be set further up, and a comment has to warn against reordering. The same null-check-and-valueOf conversion is also copied for all three option enums. I want the scope translated as one self-contained unit that decides routing from the translated option itself, and one shared enum conversion. Results and exceptions must stay exactly as they are today.

Today `translate` copies options field by field in roughly alphabetical order. Three enum options are re-resolved by name with the same inline pattern: a null check, then `valueOf(x.toString())` on the nested enum of `DB2CommandRestoreDB`. Near the end, the single table space list is sent either to `setTablespaceList` or to `setRebuildTablespaceList`. The choice depends on `db2restore.getRestoreOption()`, which reads back the value that `setRestoreOption` stored some fifteen lines earlier. The comment above that block admits the fragility: moving the block up would read whatever the command held before.

The cause is structural. The restore option and the list it governs belong together, but the code treats them as unrelated fields. The decision is coupled through the target's state instead of a value the method itself holds. Anyone who re-sorts the setters, or inserts a new option between them, can silently change where a table space list lands. Nothing would fail loudly. The list would just end up in the other field.

My plan is to pull the whole restore scope into one private helper, `translateRestoreScope`, which takes the fragment and the target. It converts the rebuild option and sets it. Then it converts the restore option into a local, sets it, and routes the list on that local. The routing then no longer depends on setter order, because the value it tests never leaves the helper's hands. `translate` calls this helper where the old routing block stood, after `setWithoutRollingForward`.

For the conversion, I add one generic helper, `convertOption`, taking the source option and the target enum class. It returns null for a null source and otherwise `Enum.valueOf(targetType, source.toString())`. The generated `valueOf(String)` of an enum delegates to exactly this call, so the exception type and message for an unknown name stay the same as today. I keep `toString()` rather than switching to `name()`. The source enums could override `toString`, and the current code deliberately matches on `toString`, so switching could change which constant is found. I type the source parameter as `Object`, not `Enum<?>`. Only `toString` is needed, and it avoids assuming anything about how the interface's option types are declared. The target side needs `T extends Enum<T>`. The existing code already uses `valueOf(String)` on those nested types and compares with a constant via `==`, so they are almost certainly enums.

The code also suggests a different fix: keep everything in place and just replace the read-back with a comparison against the source's `EnumRestoreOption.TABLESPACE`. I reject that. It would introduce a second, independent mapping of the option, one on the source enum and one on the target enum, which could drift apart. Testing the converted value keeps a single source of truth: whatever the target option ends up being decides the route. I also considered reordering the setters so the scope block sits right after `setRestoreOption`. That only relocates the ordering hazard without removing it.

Exception order matters too, because an unknown name aborts the whole translation. Today the incremental option converts first, then the rebuild option, then the restore option. The incremental conversion stays where it is. Inside the new helper, rebuild converts before restore. So when several names are unknown, the same one throws first. The rebuild and restore setters now run later relative to the unrelated setters such as `setRedirect` or `setStoragePathList`. That only matters if those setters interact with each other on `DB2CommandRestoreDB`. They are probably plain field setters, but that still has to be checked. Relative to each other, the rebuild setter, restore setter and list setter keep their old order. `setTablespaceList` or `setRebuildTablespaceList` still comes after `setRestoreOption`.

One subtle difference needs checking. The old code tested whatever `getRestoreOption()` returned, while the new code tests what was passed to the setter. If `setRestoreOption` normalised its argument, the two could differ. For a plain setter and getter pair they are identical, and the file header already describes the read-back as reading the value just set.

Two examples. Take a fragment whose restore option is `TABLESPACE` with a table space list of `TS1` and `TS2`. Today the option converts to the target's `TABLESPACE` and is read back, and `setTablespaceList` receives the two names while `setRebuildTablespaceList` is never called. After the change, the local holds `TABLESPACE`, the same setter receives the same list, and the other setter is still not called. Now take a fragment with a null restore option and the same list. Today the inline null check yields null, the read-back is null, the test fails, and `setRebuildTablespaceList` gets the list. After the change, `convertOption` yields null, the local is null, and the else branch sends the list to `setRebuildTablespaceList` as before.

A fragment whose incremental option name has no counterpart in `DB2CommandRestoreDB.EnumIncrementalOption` throws `IllegalArgumentException` before the rebuild and restore options are converted, exactly as now. A null fragment still returns null from the sanity check, and a fragment of the wrong type still fails on the cast. I do not touch either path.

Several comments have to follow. The file header says the routing is chosen "by the restore option read back from the target, so that option must be set first", and that becomes false. The comment over the incremental conversion should point at the shared conversion while keeping its statements about null and unknown names. The old routing comment disappears along with its block, and its rules move into the helper's documentation. Where the rebuild option used to be set, a short comment says it is now translated with the scope, so nobody hunts for it. The existing imports of `EnumIncrementalOption`, `EnumRebuildOption` and `EnumRestoreOption` remain in use as the types of the locals, and no new import is needed because `Enum` lives in `java.lang`.

Tests should pin both routes: `TABLESPACE` fills only the table space list, and a null option and a non-`TABLESPACE` option each fill only the rebuild list. They should check that all three options survive conversion by name, that null options stay null, and that an unknown name still raises `IllegalArgumentException`. The existing translator tests already cast the result to `DB2CommandRestoreDB` and inspect it, so these cases fit there without new scaffolding.

@@ -1,9 +1,10 @@
 /*
  * Translates a parsed restore-database fragment into a DB2CommandRestoreDB. Most options are
  * copied one to one. The incremental, rebuild and restore option enums are re-resolved by constant
- * name in the enums nested in DB2CommandRestoreDB. At the end, the fragment's single table space
- * list is routed to one of two target lists, chosen by the restore option read back from the
- * target, so that option must be set first.
+ * name in the enums nested in DB2CommandRestoreDB through one shared conversion. The restore scope
+ * (rebuild option, restore option and table space list) is translated as one unit at the end: the
+ * fragment's single table space list is routed to one of two target lists, chosen by the translated
+ * restore option itself rather than by a value read back from the target.
  */
 package com.lanronia.commandtranslator.translators;
 
@@ -47,10 +48,10 @@
 		db2restore.setIncremental(restore.isIncremental());
 		
 		EnumIncrementalOption enumIncOpt = restore.getIncrementalOption();
-		// All three enums here use the same by-name conversion. A null option stays null, and a
+		// All three option enums go through convertOption, which keeps a null option null. A
 		// source name with no matching target constant throws IllegalArgumentException, aborting
 		// the whole translation.
-		db2restore.setIncrementalOption(enumIncOpt == null ? null : DB2CommandRestoreDB.EnumIncrementalOption.valueOf(enumIncOpt.toString()));
+		db2restore.setIncrementalOption(convertOption(enumIncOpt, DB2CommandRestoreDB.EnumIncrementalOption.class));
 		
 		db2restore.setLoadLibraryName(restore.getLoadLibraryName());
 		db2restore.setLogTargetDirectory(restore.getLogTargetDirectory());
@@ -64,16 +65,14 @@
 		db2restore.setParallelism(restore.getParallelism());
 		db2restore.setPassword(restore.getPassword());
 		
-		EnumRebuildOption enumRebuildOpt = restore.getRebuildOption();
-		db2restore.setRebuildOption(enumRebuildOpt == null ? null : DB2CommandRestoreDB.EnumRebuildOption.valueOf(enumRebuildOpt.toString()));
+		// The rebuild and restore options are translated together with the table space list
+		// in translateRestoreScope, called after the plain options below.
 		
 		db2restore.setRedirect(restore.isRedirect());
 		db2restore.setRedirectGenerateScript(restore.getRedirectGenerateScript());
 		db2restore.setReplaceExisting(restore.isReplaceExisting());
 		db2restore.setReplaceHistoryFile(restore.isReplaceHistoryFile());
 
-		EnumRestoreOption enumRestoreOpt = restore.getRestoreOption();
-		db2restore.setRestoreOption(enumRestoreOpt == null ? null : DB2CommandRestoreDB.EnumRestoreOption.valueOf(enumRestoreOpt.toString()));
 				
 		db2restore.setStoragePathList(restore.getStoragePathList());
 		db2restore.setTargetDBAlias(restore.getTargetDBAlias());
@@ -85,11 +84,30 @@
 		db2restore.setWithoutPrompting(restore.isWithoutPrompting());
 		db2restore.setWithoutRollingForward(restore.isWithoutRollingForward());
 
-		// This reads the value passed to setRestoreOption above, so moving this block earlier
-		// would read whatever the command held before. Only TABLESPACE sends the list to
-		// setTablespaceList. Every other option, including null, sends it to
-		// setRebuildTablespaceList, and the other setter is not called.
-		if (db2restore.getRestoreOption() == DB2CommandRestoreDB.EnumRestoreOption.TABLESPACE)
+		translateRestoreScope(restore, db2restore);
+
+		return db2restore;
+	}
+
+	/**
+	 * Translates the scope of the restore as one unit: the rebuild option, the restore option and
+	 * the table space list. The list is routed by the converted restore option held here, not by
+	 * a value read back from the target, so the outcome does not depend on the order of setter
+	 * calls. Only TABLESPACE sends the list to setTablespaceList. Every other option, including
+	 * null, sends it to setRebuildTablespaceList, and the other setter is not called. The rebuild
+	 * option is converted before the restore option, so when both names are unknown the rebuild
+	 * one throws first.
+	 */
+	private static void translateRestoreScope(IRestoreDBCommand restore, DB2CommandRestoreDB db2restore)
+	{
+		EnumRebuildOption enumRebuildOpt = restore.getRebuildOption();
+		db2restore.setRebuildOption(convertOption(enumRebuildOpt, DB2CommandRestoreDB.EnumRebuildOption.class));
+
+		EnumRestoreOption enumRestoreOpt = restore.getRestoreOption();
+		DB2CommandRestoreDB.EnumRestoreOption restoreOpt = convertOption(enumRestoreOpt, DB2CommandRestoreDB.EnumRestoreOption.class);
+		db2restore.setRestoreOption(restoreOpt);
+
+		if (restoreOpt == DB2CommandRestoreDB.EnumRestoreOption.TABLESPACE)
 		{
 			db2restore.setTablespaceList(restore.getTablespaceList());
 		}
@@ -97,8 +115,20 @@
 		{
 			db2restore.setRebuildTablespaceList(restore.getTablespaceList());
 		}
+	}
 
-		return db2restore;
+	/**
+	 * Re-resolves a source option as the constant of targetType with the same name, matched on
+	 * the source's toString(). A null source gives null. A name with no matching constant throws
+	 * IllegalArgumentException, just as targetType's own valueOf does.
+	 */
+	private static <T extends Enum<T>> T convertOption(Object source, Class<T> targetType)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return Enum.valueOf(targetType, source.toString());
 	}
 
 }
